A class choice on a form can be filled in but never emptied again. Handing the wrapper null only logs a warning and keeps the old class, and a wrapper with nothing chosen has no text to display. Forms where the class is optional, such as a filter, need a real "no class" choice. Let a form supply, when it creates the wrapper, the text to show while nothing is chosen; null should then empty such a wrapper without a warning. Wrappers created as they are today must keep behaving exactly as now.

The wrapper holds one IMerchandiseHierarchy in value_, which starts out as null. So the class already has an empty state, but only as the state before the first choice. Once setActualValue has stored a hierarchy, nothing in the class leads back to empty.

The cause sits in setActualValue. Its only test is an instanceof check against IMerchandiseHierarchy, and instanceof is false for null. Null therefore lands in the same warning branch as an object of the wrong type, and value_ keeps what it had. The comment there says as much, and the header comment states the consequence outright: the value cannot be cleared once set.

The display side has a matching gap. With a value, toString joins the hierarchy id and the parent id; without one it returns null. A form that lists choices by their text has nothing to print for the empty choice, so even a freshly built, still empty wrapper makes a poor "no class" entry. Clearing and displaying belong together: a choice that can be emptied but shows nothing is only half useful, and a label for a state that can't be reached again is no better.

The simplest idea would be to let null clear every wrapper. I don't want that, because the present behaviour is deliberate enough to be documented and logged, and some form code probably relies on a stray null leaving the chosen class alone. Turning that into a silent wipe would change results for callers who asked for nothing. The wrapper has to be told that its choice is optional, and the natural moment is construction, since whether a field is optional is a property of the form and not of a single assignment.

A separate clearing method is another possibility, but setActualValue is the operation the IEnumValueWrapper interface declares for changing the value, and generic form code probably only knows the interface. Such code would never call an extra method on this one class. Keeping null as the signal lets an optional wrapper work through the existing interface, with no cast and no new call.

So I add a second constructor taking the text for the empty choice, and keep that text in a final field, emptyText_. A non-null text marks the wrapper as optional. I prefer this to a boolean next to the string, because two settings would allow an optional wrapper with no label, which is precisely the awkward state I want to get rid of. The no-argument constructor stays and delegates with null, so existing construction compiles and gives a wrapper that follows the old rules. Passing null to the new constructor means the same as passing nothing, and the Javadoc says so.

Take a wrapper built with no argument and holding hierarchy "100" under parent "10". Today its text is "100 - 10"; after setActualValue(null) a warning is logged and the text is still "100 - 10". Under the new lines the result is identical, because emptyText_ is null, the new condition fails and the call falls through to the instanceof check as before. Now take one built with "Any class". It shows "Any class" at first, "100 - 10" once the hierarchy is set, and "Any class" again after null, with getActualValue returning null and no warning logged.

The clearing condition looks only at null. If an optional wrapper is handed something else that isn't a hierarchy, say the string "100", it still goes to the warning branch and the current class stays. That is right, since a wrong type is a programming mistake whether or not the field is optional, and treating it as a request to clear would hide the mistake. The warning text can stay as it is: its "(or null)" remains accurate for wrappers built without an empty text.

Equality needs a decision but no new code. The header says equality and hash code come from the wrapped object, and the reference check in equals already treats two empty wrappers as equal because both actual values are null. With labels in play, an empty wrapper showing "Any class" and an empty one showing nothing still compare equal. I think that is correct, as the text is presentation and both stand for the same absence of a class. Comparing labels would also make two wrappers around the same hierarchy differ merely because different forms built them. I note this in the comment beside that check so nobody takes it for an oversight.

Some comments become false and have to move with the behaviour. The header claims that null is always rejected and that toString returns null when empty; both now depend on how the wrapper was built. The remark about instanceof in setActualValue holds only for wrappers without an empty text. The class Javadoc is a single line and is the place a form author would look, so it should explain the two ways of building one.

Tests should pin both modes. For the no-argument wrapper: null after a hierarchy keeps the hierarchy, and the text of a new wrapper is null. For the optional wrapper: the empty text appears before any choice, gives way to the ids once a hierarchy is set, and comes back after null, while an object of another type leaves the choice untouched. One more case should check that two empty wrappers with different texts are equal. Forms that want the optional choice have to pass their own text, presumably already translated, since the wrapper shows it exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one IMerchandiseHierarchy for an enum-style form choice, with equality and hash code taken
- * from the wrapped object. setActualValue accepts only hierarchy objects. Any other argument, null
- * included, is logged and leaves the current value in place, so the value cannot be cleared once
- * set. toString shows the hierarchy id and parent id, or returns null when empty.
+ * from the wrapped object. setActualValue accepts hierarchy objects. An argument of any other type is
+ * logged and leaves the current value in place. Null is treated the same way by a wrapper built
+ * without an empty text, so its value cannot be cleared once set. A wrapper built with an empty text
+ * is optional, and null clears it. toString shows the hierarchy id and parent id. When empty, it
+ * returns the empty text, or null if there is none.
  */
 package dtv.pos.inventory.level;
 
@@ -14,12 +16,34 @@
 
 /**
  * simple wrapper for class (MHRY)
+ * <p>
+ * A wrapper comes in two forms. Built without an argument, it holds a required choice: once a class
+ * has been set, it can be replaced by another class but not removed. Built with an empty text, it
+ * holds an optional choice: passing null to {@link #setActualValue(Object)} removes the class, and
+ * the empty text is displayed for as long as no class is chosen.
+ * </p>
  */
 public class ClassEnumValueWrapper implements IEnumValueWrapper {
     private static final Logger logger_ = LogManager.getLogger(ClassEnumValueWrapper.class);
+    /** Text displayed while no class is chosen. Null if the choice is not optional. */
+    private final String emptyText_;
     private IMerchandiseHierarchy value_ = null;
 
+    /**
+     * Creates an empty wrapper for a required choice. Its value cannot be cleared once set.
+     */
     public ClassEnumValueWrapper() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty wrapper for an optional choice. Its value can be cleared by setting null.
+     *
+     * @param argEmptyText the text to display while no class is chosen, shown exactly as given; null
+     * creates a wrapper for a required choice, just like the constructor without arguments
+     */
+    public ClassEnumValueWrapper(String argEmptyText) {
+        emptyText_ = argEmptyText;
     }
 
     /**
@@ -41,7 +65,8 @@
         ClassEnumValueWrapper other = (ClassEnumValueWrapper) argOther;
 
         // The reference check covers the same hierarchy object in both wrappers and both wrappers
-        // being empty.
+        // being empty. The empty text is for display only and is not compared, so two empty wrappers
+        // are equal even if they show different texts.
         if (other.getActualValue() == getActualValue()) {
             return true;
         }
@@ -76,11 +101,20 @@
     /**
      * (non-Javadoc)
      * @see dtv.pos.iframework.form.IEnumValueWrapper#setActualValue(java.lang.Object)
+     *
+     * @param newValue the hierarchy to hold, or null to clear a wrapper that was built with an empty
+     * text; anything else is logged and leaves the current value in place
      */
     @Override
     public void setActualValue(Object newValue) {
-        // instanceof is false for null, so passing null falls into the warning branch instead of
-        // clearing the value.
+        // Only an optional wrapper can go back to its empty choice.
+        if (newValue == null && emptyText_ != null) {
+            this.value_ = null;
+            return;
+        }
+
+        // instanceof is false for null, so without an empty text passing null falls into the warning
+        // branch instead of clearing the value.
         if (newValue instanceof IMerchandiseHierarchy) {
             this.value_ = (IMerchandiseHierarchy) newValue;
         } else {
@@ -100,6 +134,7 @@
             // Example: hierarchy id "100" with parent "10" displays as "100 - 10".
             return value_.getHierarchyId() + " - " + value_.getParentId();
         }
-        return null;
+        // Stays null for a wrapper that was built without an empty text.
+        return emptyText_;
     }
 }
